The switch table can only be saved as HTML. Choosing a file name ending in .csv still puts an HTML table into it, which spreadsheets and scripts cannot read as CSV. Please let users save the table as CSV too, selectable in the save dialog or by giving a .csv name. The file should carry the same cells as the HTML export, including both heading lines, separated by semicolons, and load names containing special characters must not break the columns. HTML stays the preselected format, and its output and the clipboard copy must remain exactly as they are.

The save path knows one format. saveToFile installs an HTMLFileFilter, asks for a file and passes the absolute path to writeFile, which always builds a TABLE and writes it. The only thing it does with the name is append ".html" when the path contains no dot. Somebody who types log.csv gets a file whose first line is the TABLE tag, because the dot in the name switches off the ending rule and nothing else looks at the name.

Switch counts and times are figures that people want to sum and plot, so a format that a spreadsheet or a script reads directly is a fair request. The grid already holds every cell that is needed. What is missing is a second way to render it and a way for the user to say which one is meant.

I let the ending of the file name decide the format inside writeFile. A format parameter would be the obvious alternative, but writeFile is protected and takes just a name, and a second argument would have to agree with the name anyway. With the ending as the rule, log.csv can only mean CSV and the signature stays as it is. The comparison ignores case, so LOG.CSV is treated alike.

The dialog gets a second filter for CSV next to the HTML one. I register both and then call setFileFilter with the HTML filter, so the preselected choice is the one users have today. For the description I use "CSV (*.csv)", since it reads the same in any language and needs no new key in the resource bundle, which lives outside this class.

A picked filter does not change the name that JFileChooser returns, so saveToFile has to reconcile the two. If the CSV filter is active and the name does not end in .csv, I append the ending before calling writeFile. Without that, a bare name such as log would reach writeFile without a dot, become log.html and be written as HTML although the user had picked CSV.

I deliberately do not reuse the "no dot anywhere" test for CSV. It looks at the whole path, so a folder with a dot in its name suppresses the ending. For CSV a missing ending would also mean the wrong format, so I check the ending itself. The consequence is that log.html with the CSV filter becomes log.html.csv. That is a little clumsy, but it respects the filter and never puts CSV under an HTML name. The existing HTML rule stays untouched.

Before adding a second renderer I want the first one to exist only once. The code that builds the table stands in both writeFile and copyToClipboard, with the same tags, the same loops and the same conversion of null, Date and other values. A third copy of that conversion for CSV would be one too many. So the body in copyToClipboard becomes getHtmlText, both callers use it, and the conversion of one cell becomes getCellText, which the CSV renderer shares.

The HTML must come out character for character as before. The heading lines still append grid.getValueAt directly, so even a null heading would print as it does now. The data cells go through getCellText, which returns an empty string for null, the dd.MM.yyyy HH:mm:ss form for a Date and toString for the rest, exactly the three cases of the present branches. The one difference is that a formatter is created per Date cell rather than once per export, and since the cells are probably plain strings here, that should not matter.

For the CSV layout I keep both heading lines. Dropping the first would lose the load names, and folding them into the second would invent headings that appear nowhere in the table. In HTML each load name spans two columns, which CSV cannot express, so each name is followed by an empty cell. The loop writes separator, name, separator for each of the eight loads, which makes sixteen separators and therefore seventeen cells, the same width as every other line.

The separator is a semicolon. The date pattern points to a German audience, and spreadsheets with such regional settings normally expect semicolons, because the comma is the decimal mark there. A comma would probably load into a single column for those users. It sits in a constant because both the renderer and the quoting check depend on it.

Load names are free text as far as I can tell, so a cell that contains the separator, a double quote or a line break needs quoting. getCsvCell wraps such a cell in double quotes and doubles any quote inside it, which is the usual CSV convention. Plain cells stay bare, so counts and times remain easy to read and to parse.

Take a table whose first load is called Pump; north and a file name of log.csv. Today the file starts with the line holding the TABLE tag, followed by a row with an empty TD and then a TD with COLSPAN=2 around Pump; north. With the new code the first line starts with ;"Pump; north"; and goes on with the other seven names. The semicolon inside the name stays inside its cell and the columns below still line up. Under the name log with the HTML filter, the file is log.html with the same table text as before.

A data row with a count of 3 and a time of 12 for the first load and blanks elsewhere ends up as the record time, then ;3;12 and fourteen further separators with nothing between them. Blank cells stay blank instead of turning into zeros, which matters for anyone computing averages. Line ends are CR LF, matching the HTML output.

Tests should pin three things. For a small grid, the text written under an .html name and the text on the clipboard should both equal today's string. A .csv name in either case should produce lines of seventeen cells, with a name containing a semicolon and a quote coming back intact through a CSV reader. And a bare name should get .html from writeFile while the dialog path with the CSV filter adds .csv. The file is still opened through Toolbox.getFileWriter, so its character encoding is whatever that helper uses; whether umlauts in load names open cleanly in a spreadsheet still has to be checked by hand.

@@ -3,8 +3,9 @@
  * column, then a count/time column pair for each of eight loads. The device constructor copies the
  * switch data and load names, then init fills the header, the data cells and the header style.
  * After that initPopup attaches a right-click menu. copyToClipboard and writeFile render the same
- * grid contents as one HTML table and send it to the system clipboard or to a file. The
- * no-argument constructor builds the same layout with blank data rows.
+ * grid contents as one HTML table and send it to the system clipboard or to a file. A file whose
+ * name ends in ".csv" gets the cells as semicolon-separated lines instead. The no-argument
+ * constructor builds the same layout with blank data rows.
  */
 package torronex.Gui.Device.OptoLog.Switch;
 
@@ -46,6 +47,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SwitchGridTable extends JPanel implements ClipboardOwner,
 		KeyListener, ActionListener {
@@ -63,6 +65,10 @@
 	public JPopupMenu popUpMenu = null;
 	static ResourceBundle res = ResourceBundle
 			.getBundle("res.Gui.Device.OptoLog.Res");
+	/**
+	 * Semicolon rather than comma, because the comma is the decimal mark in German spreadsheets.
+	 */
+	static final String CSV_SEPARATOR = ";";
 
 	public SwitchGridTable() {
 		grid = new JGrid(rowCount, 17);
@@ -280,14 +286,33 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(res.getString("speichern"));
 		HTMLFileFilter filter = new HTMLFileFilter();
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(
+				"CSV (*.csv)", "csv");
+		chooser.addChoosableFileFilter(filter);
+		chooser.addChoosableFileFilter(csvFilter);
+		// HTML stays the preselected format.
 		chooser.setFileFilter(filter);
 
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			writeFile(chooser.getSelectedFile().getAbsolutePath());
-		}
-	}
-
+			String fileName = chooser.getSelectedFile().getAbsolutePath();
+			// The chooser does not add the ending of the picked filter, and writeFile goes by the
+			// ending alone.
+			if (chooser.getFileFilter() == csvFilter && !isCsvFile(fileName)) {
+				fileName = fileName + ".csv";
+			}
+			writeFile(fileName);
+		}
+	}
+
+	private static boolean isCsvFile(String fileName) {
+		return fileName.toLowerCase().endsWith(".csv");
+	}
+
+	/**
+	 * The ending of the name picks the format: ".csv" in upper or lower case gives CSV, any other
+	 * name gives the HTML table.
+	 */
 	protected void writeFile(String fileName) {
 		try {
 			// ".html" is appended only when the path contains no dot, e.g. "C:\data\log" becomes
@@ -298,52 +323,11 @@
 
 			OutputStreamWriter f = Toolbox.getFileWriter(fileName);
 
-			String text = "";
-			String t = null;
-			String subText = "";
-			SimpleDateFormat sdf = getSimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-
-			text = "<TABLE border=1>\r\n";
-			text += "<TR><TD></TD>";
-			// k * 2 + 1 visits columns 1, 3, ..., 15, the row 0 cells that hold the load labels;
-			// the leading empty cell covers the time column.
-			for (int k = 0; k < 8; k++) {
-				text += "<TD COLSPAN=2>" + grid.getValueAt(0, k * 2 + 1)
-						+ "</TD>";
-			}
-			text += "</TR>\r\n";
-
-			text += "<TR>";
-			for (int k = 0; k < 17; k++) {
-				text += "<TD>" + grid.getValueAt(1, k) + "</TD>";
-			}
-			text += "</TR>\r\n";
-
-			Object o = null;
-			// Data rows start at 2 and run to the grid's row count, so header rows are not
-			// repeated.
-			for (int i = 2; i < grid.getRowCount(); i++) {
-				subText = "<TR>";
-				for (int k = 0; k < 17; k++) {
-					o = grid.getValueAt(i, k);
-					// Null cells become empty, Date values use the dd.MM.yyyy HH:mm:ss pattern,
-					// and anything else uses toString.
-					if (o != null) {
-						if (o instanceof Date) {
-							t = sdf.format((Date) o);
-						} else {
-							t = o.toString();
-						}
-					} else {
-						t = "";
-					}
-					subText += "<TD>" + t + "</TD>";
-				}
-				subText += "</TR>\r\n";
-				text += subText;
-			}
-			text += "</TABLE>\r\n";
-			f.write(text);
+			if (isCsvFile(fileName)) {
+				f.write(getCsvText());
+			} else {
+				f.write(getHtmlText());
+			}
 			f.flush();
 			f.close();
 
@@ -353,16 +337,25 @@
 	}
 
 	/**
-	 * Builds the same HTML as writeFile but hands it over as a plain string, with this panel as
-	 * the clipboard owner.
+	 * Hands over the same HTML that writeFile puts into an HTML file, as a plain string, with this
+	 * panel as the clipboard owner.
 	 */
 	public void copyToClipboard() {
 		Clipboard c = getToolkit().getSystemClipboard();
-
+		StringSelection s = new StringSelection(getHtmlText());
+
+		// The panel is the clipboard owner; lostOwnership does nothing, so losing the clipboard
+		// needs no cleanup.
+		c.setContents(s, this);
+	}
+
+	/**
+	 * Renders the grid as one HTML table: the load labels, each spanning two columns, then the
+	 * column headings, then the data rows.
+	 */
+	private String getHtmlText() {
 		String text = "";
-		String t = null;
 		String subText = "";
-		SimpleDateFormat sdf = getSimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 		text = "<TABLE border=1>\r\n";
 		text += "<TR><TD></TD>";
@@ -377,31 +370,73 @@
 		}
 		text += "</TR>\r\n";
 
-		Object o = null;
+		// Data rows start at 2 and run to the grid's row count, so header rows are not repeated.
 		for (int i = 2; i < grid.getRowCount(); i++) {
 			subText = "<TR>";
 			for (int k = 0; k < 17; k++) {
-				o = grid.getValueAt(i, k);
-				if (o != null) {
-					if (o instanceof Date) {
-						t = sdf.format((Date) o);
-					} else {
-						t = o.toString();
-					}
-				} else {
-					t = "";
-				}
-				subText += "<TD>" + t + "</TD>";
+				subText += "<TD>" + getCellText(i, k) + "</TD>";
 			}
 			subText += "</TR>\r\n";
 			text += subText;
 		}
 		text += "</TABLE>\r\n";
-		StringSelection s = new StringSelection(text);
-
-		// The panel is the clipboard owner; lostOwnership does nothing, so losing the clipboard
-		// needs no cleanup.
-		c.setContents(s, this);
+		return text;
+	}
+
+	/**
+	 * Renders the grid as CSV with 17 cells on every line: the load labels, the column headings,
+	 * then the data rows.
+	 */
+	private String getCsvText() {
+		StringBuilder text = new StringBuilder();
+
+		// k * 2 + 1 visits columns 1, 3, ..., 15, the row 0 cells that hold the load labels. CSV
+		// has no spans, so the time column and the second column of each pair stay empty.
+		for (int k = 0; k < 8; k++) {
+			text.append(CSV_SEPARATOR);
+			text.append(getCsvCell(getCellText(0, k * 2 + 1)));
+			text.append(CSV_SEPARATOR);
+		}
+		text.append("\r\n");
+
+		// Row 1 holds the column headings and is written like a data row.
+		for (int i = 1; i < grid.getRowCount(); i++) {
+			for (int k = 0; k < 17; k++) {
+				if (k > 0) {
+					text.append(CSV_SEPARATOR);
+				}
+				text.append(getCsvCell(getCellText(i, k)));
+			}
+			text.append("\r\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Quotes a cell only when it contains the separator, a double quote or a line break; quotes
+	 * inside the cell are doubled.
+	 */
+	private static String getCsvCell(String cell) {
+		if (cell.indexOf(CSV_SEPARATOR) < 0 && cell.indexOf("\"") < 0
+				&& cell.indexOf("\r") < 0 && cell.indexOf("\n") < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Null cells become empty, Date values use the dd.MM.yyyy HH:mm:ss pattern, and anything else
+	 * uses toString.
+	 */
+	private String getCellText(int row, int column) {
+		Object o = grid.getValueAt(row, column);
+		if (o == null) {
+			return "";
+		}
+		if (o instanceof Date) {
+			return getSimpleDateFormat("dd.MM.yyyy HH:mm:ss").format((Date) o);
+		}
+		return o.toString();
 	}
 
 	protected static SimpleDateFormat getSimpleDateFormat(String format) {
